CryptographicString is harder to read than its job warrants. encryptString wraps its whole body in an if/else that ends in a dangling null return and reuses one byte-array variable for two different meanings. decryptString declares three nulls only to overwrite them and keeps its pass-through case in a trailing else. The stack-trace helper closes writers that need no closing and carries a catch branch that can never run. Please restate both methods and the helper in plain guard-clause form, with the same results for every input, the same stored format and the same failure handling.

Both public methods in this class are written in a style that hides how simple they are. encryptString tests `!TextUtils.isEmpty(source)` and puts the real work in the if branch. Inside that branch it declares `String result = null`, fills it inside a try, and returns it after the catch. The else branch, a long way down, returns null. To learn what an empty input gives, a reader has to scroll to the bottom of the method. Turning this into a guard clause at the top, `if (TextUtils.isEmpty(source)) return null;`, states the rule next to the comment that already explains it. The rest of the method then sits one level shallower.

The same method reuses `encodeBytes` for two things. First it holds the raw Triple DES output from `encryptBytes`, then it is overwritten with the Base64 encoding of that output. The name suits the second meaning better than the first. I will call the cipher output `encryptedBytes` and feed the Base64 step straight into the `new String(..., DATA_CHARSET)` call, so no variable changes meaning halfway through. With that, the try block can return `contextDecorate.encodeJson(key, encodedValue)` directly, and the catch can report the failure and return null. The `result` variable then has nothing left to do.

decryptString has the mirror problem. It declares `result`, `key` and `value` as null and assigns `key` and `value` two lines later. It runs the real work only when both are non-empty and sends everything else to an else branch that returns `encrypted`. The explanatory comment even says such text "is returned unchanged by the else branch". I will declare `key` and `value` at the point where they are extracted. The pass-through case becomes an early `return encrypted` when either one is empty. The try block then returns the decoded string directly. The comment has to change with this, because there will be no else branch: it should say the text is returned unchanged by the early return. That is the only comment in decryptString the restructuring makes false. The note about `decryptBytes` reporting a wrong key as null stays as it is, with the `sourceBytes == null` check it describes.

The condition needs care. The present test is `!isEmpty(key) && !isEmpty(value)` to decrypt, so the negation for the guard is `isEmpty(key) || isEmpty(value)` to pass through. By De Morgan the two are exactly complementary. A JSON object that has a key but no value, or a value but no key, still comes back unchanged, as the comment promises. Both extract calls still run before the test, in the same order, so any side effects or exceptions from `ContextDecorate` happen exactly as they do now.

The third spot is `stackTraceToString`. It builds a StringWriter and a PrintWriter with autoflush on and prints the trace. Then it flushes both, closes both, and reads the buffer. The only reason for its try/catch is that `StringWriter.close` is declared to throw IOException. In the standard library that method does nothing, and `PrintWriter.close` throws nothing, so the catch branch that prints a second trace and returns null is unreachable. The Javadoc spends its two sentences explaining this ceremony rather than what the method gives back.

The clear idiom is three lines. Create the StringWriter, call `e.printStackTrace(new PrintWriter(sw, true))`, and return `sw.toString()`. A PrintWriter built on a Writer adds no buffering of its own, and `printStackTrace` ends every line with println, so with autoflush on nothing is left unwritten when toString runs. Dropping the close calls loses nothing, because neither writer holds a resource. I also considered try-with-resources, but that would keep a close call that matters to nobody and still force the reader to think about IOException. The Javadoc should now say what the method returns, and that it cannot fail. Once this helper is gone, nothing else in the class uses `java.io.IOException`, so that import goes too.

In the two catch blocks I will pass `stackTraceToString(e)` straight into `reportEncryptFailure` and `reportDecryptFailure`, without the `errorString` local. Both report methods are private and currently empty, and their arguments stay the same: the source string or the Base64 value, plus the trace text. If someone later fills them in, they will receive the same data as today.

There is a wider rewrite the code seems to invite, and I am not taking it. `DATA_CHARSET` is passed to `getBytes` and `new String`, and those calls throw UnsupportedEncodingException, so it is probably a charset-name string defined in Cryptographic. Replacing it with a Charset object would remove both catch blocks entirely. But its actual value is not in this class. Swapping in a different charset constant could change the bytes that go into the cipher, and stored preferences depend on those bytes. So I keep `DATA_CHARSET` and the UnsupportedEncodingException catches exactly as they are.

Some concrete behaviour, which should be the same before and after. `encryptString(null)` and `encryptString("")` return null in both versions: before through the else branch, after through the guard. `encryptString("abc")` still calls `generateUuid`, encrypts the three UTF-8 bytes the comment mentions, Base64-encodes them with `Base64.DEFAULT`, and returns `encodeJson(key, encodedValue)`. Since the key is fresh each time, two calls still give different JSON. On the decrypt side, `decryptString("plain")` is not a brace-wrapped object, so both extractions give null and the method returns "plain" unchanged. Before, that came through the else branch; after, through the early return.

For well-formed JSON produced by encryptString, decryptString decodes the Base64 value and decrypts it with the stored key. The result is the original text, or null if `decryptBytes` returns null. A malformed Base64 value could make `Base64.decode` throw IllegalArgumentException. That exception is not caught now and will not be caught afterwards, since the catch still names only UnsupportedEncodingException. I am deliberately not widening it, because that would be a behaviour change and not a cleanup.

Nothing outside the class needs to change. StorageString constructs a CryptographicString and presumably uses it only through the ICryptographicString methods, whose signatures and return values stay the same. The stored JSON shape, the key generation and the cipher calls are all untouched.

A test should pin the equivalence rather than the new shape. A round trip of a non-empty string should return the original. Null and empty input should encrypt to null. A plain non-JSON string and a JSON object missing either member should decrypt to themselves. A JSON object whose key does not match its value should decrypt to null, assuming `decryptBytes` reports that case as null, as its comment says. The stack-trace helper is private, so it is covered only indirectly. It is enough that it is no longer able to return null.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -23,57 +22,45 @@
     @Override
     public String encryptString(String source) {
         // Null or empty input returns null, which StorageString stores as "".
-        if (!TextUtils.isEmpty(source)) {
-            String result = null;
-            try {
-                // Each call makes a new key, so encrypting "abc" twice gives two different JSON
-                // strings; its 3 UTF-8 bytes are padded to one 8-byte block before Base64.
-                String key = generateUuid();
-                byte[] sourceBytes = source.getBytes(DATA_CHARSET);
-                byte[] encodeBytes = encryptBytes(sourceBytes, key);
-                encodeBytes = Base64.encode(encodeBytes, Base64.DEFAULT);
-                String encodedValue = new String(encodeBytes, DATA_CHARSET);
-                result = contextDecorate.encodeJson(key, encodedValue);
-            } catch (UnsupportedEncodingException e) {
-                String errorString = stackTraceToString(e);
-                reportEncryptFailure(source, errorString);
-            }
-            return result;
-        } else {
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-
+        try {
+            // Each call makes a new key, so encrypting "abc" twice gives two different JSON
+            // strings; its 3 UTF-8 bytes are padded to one 8-byte block before Base64.
+            String key = generateUuid();
+            byte[] sourceBytes = source.getBytes(DATA_CHARSET);
+            byte[] encryptedBytes = encryptBytes(sourceBytes, key);
+            String encodedValue = new String(Base64.encode(encryptedBytes, Base64.DEFAULT), DATA_CHARSET);
+            return contextDecorate.encodeJson(key, encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            reportEncryptFailure(source, stackTraceToString(e));
+            return null;
+        }
     }
 
 
     @Override
     public String decryptString(String encrypted) {
-        String result = null;
-        String key = null;
-        String value = null;
         // Text that is not a brace-wrapped JSON object gives a null key and value, and is returned
-        // unchanged by the else branch, as is JSON missing either member.
-        key = contextDecorate.extractKey(encrypted);
-        value = contextDecorate.extractValue(encrypted);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            try {
-                byte[] encodeBytes = value.getBytes(DATA_CHARSET);
-                encodeBytes = Base64.decode(encodeBytes, Base64.DEFAULT);
-                byte[] sourceBytes = decryptBytes(encodeBytes, key);
-                // decryptBytes reports a wrong key or damaged data as null.
-                if (sourceBytes == null) {
-                    return null;
-                }
-                result = new String(sourceBytes, DATA_CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                String errorString = stackTraceToString(e);
-                reportDecryptFailure(value, errorString);
+        // unchanged by the early return, as is JSON missing either member.
+        String key = contextDecorate.extractKey(encrypted);
+        String value = contextDecorate.extractValue(encrypted);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return encrypted;
+        }
+        try {
+            byte[] encryptedBytes = Base64.decode(value.getBytes(DATA_CHARSET), Base64.DEFAULT);
+            byte[] sourceBytes = decryptBytes(encryptedBytes, key);
+            // decryptBytes reports a wrong key or damaged data as null.
+            if (sourceBytes == null) {
                 return null;
             }
-        } else {
-            result = encrypted;
+            return new String(sourceBytes, DATA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            reportDecryptFailure(value, stackTraceToString(e));
+            return null;
         }
-        return result;
     }
 
 
@@ -84,26 +71,12 @@
     }
 
     /**
-     * StringWriter keeps its buffer after close, so toString still returns the full trace; the
-     * IOException branch exists only because of close's declared signature.
+     * Returns the full stack trace of e as text. StringWriter holds no resource, so nothing needs
+     * closing and this never fails.
      */
     private String stackTraceToString(Exception e) {
-        String errorString;
-        StringWriter sw = null;
-        PrintWriter pw = null;
-        try {
-            sw = new StringWriter();
-            pw = new PrintWriter(sw, true);
-            e.printStackTrace(pw);
-            pw.flush();
-            sw.flush();
-            sw.close();
-            pw.close();
-            errorString = sw.toString();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            errorString = null;
-        }
-        return errorString;
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw, true));
+        return sw.toString();
     }
 }
